The feed can only be started for a user with both home and work places set, or with neither. There is no way to bring up the weather screen for a user who has only a home or only a work place. That leaves the half-configured user, a common real case, untested.

Today `start(json, homeAndWork)` picks between exactly two users. When the flag is true it builds `new User("UL_140", "UL_141", "UL_142", null, 1L, null)`. When it is false it builds `new User("UL_140", null, null, null, 1L, null)`. That user is then written under `users/uid` and saved locally before the activity is launched. A test that wants home set and work unset, or a different pair of places, cannot express it. It would have to copy the whole seeding, sign-in, preference and static-reset sequence.

The natural fix is to let the caller name the home and work places directly. I add a `start(String json, String home, String work)` that holds the existing body and builds the user from those two values. Either value may be null. The boolean `start` stays, since several tests call `FeedScreen.start(FEED, true)` and `start(FEED, false)`. It becomes a one-line delegate: true maps to "UL_141" and "UL_142", and false maps to null and null. This keeps every current caller getting exactly the same user. For example, `start(FEED, true)` still writes home UL_141 and work UL_142. A new call `start(FEED, "UL_141", null)` writes home UL_141 with no work place, which no caller can produce today. I considered replacing the boolean with an enum of user shapes, but that would still fix the set of places in this helper. It would also force every caller to change, so two plain strings fit better.

The own place UL_140 stays fixed, because the comment above the user ties it to the messages NewsFeedTest expects in place of home. I reword that comment to speak of a null home instead of a false flag. Overload resolution is safe: a boolean second argument can only match the two-argument form, and the three-argument form is the only one taking two trailing strings, so `start(json, null, null)` is unambiguous.

A test built on this should start with only a home place and check which location's cards appear. It should then do the same with only a work place, to pin down how the feed fills the missing slot.

@@ -53,6 +53,14 @@
 
     /** Seeds the database from JSON, adds the user (home UL_141 / work UL_142 or none) and starts. */
     public static WeatherActivity start(String json, boolean homeAndWork) throws Exception {
+        return homeAndWork ? start(json, "UL_141", "UL_142") : start(json, null, null);
+    }
+
+    /**
+     * Seeds the database from JSON, adds the user with the given home and work places (each may be
+     * null, as for a user who has set only one of them or neither) and starts.
+     */
+    public static WeatherActivity start(String json, String home, String work) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseDatabase db = AppTestSupport.freshDatabase(json);
         // The catalogue, as the splash loads and stores it.
@@ -64,10 +72,9 @@
         // The current user is read right after signInAnonymously, so the sign-in must already have
         // taken effect here.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // UL_140 is the user's own place; when homeAndWork is false its messages take the place of
-        // home in NewsFeedTest.
-        User user = homeAndWork ? new User("UL_140", "UL_141", "UL_142", null, 1L, null)
-                : new User("UL_140", null, null, null, 1L, null);
+        // UL_140 is the user's own place; when home is null its messages take the place of home in
+        // NewsFeedTest.
+        User user = new User("UL_140", home, work, null, 1L, null);
         // The user is written both to the database under users/uid and locally through User.save,
         // so remote listeners and local reads see the same places.
         db.getReference("users").child(uid).setValue(user);
